A game using the 3733 channel never learns, on the client, how a payment ended. Init, login, logout and exit all report a result code through CyvifenSDK, but pay starts the GameSDK payment and ignores the success, error and cancel outcomes. A price string that is missing or not a number throws out of pay instead of being reported.

Every pay attempt should end with exactly one result code: success, failure or cancel. The text should carry the order id, plus the SDK's message on failure, so the game can react and log which order it concerns.

Today pay reads the price string, turns it into a BigDecimal and narrows it to a double. It builds PayParams from the order and calls GameSDK.defaultSDK().pay with an OnPaymentListener. All three methods of that listener, payCancel, payError and paySuccess, are empty. A comment says as much: payment outcomes are not forwarded, so no pay result code is emitted. The class javadoc matches this. It lists codes for init, login, logout and exit only. Every other flow in the class sends a CyvifenSDK onResult code from its SDK callback, so pay is the one flow that tells the game nothing.

There is a second gap before the payment starts. new BigDecimal(money) throws NumberFormatException for a non-numeric string and NullPointerException for null, and the comment documents that throw. The pay adapter obtains this shared instance through getInstance and probably calls pay directly. A bad price in the order then surfaces as an exception from the adapter rather than as a failed payment. Since I am making pay report its outcomes anyway, a price that cannot be parsed should also be reported as a failure and return without starting the payment.

For the codes, I give the three pay outcomes named constants near TAG: 10 for success, 12 for failure, 13 for cancel. They avoid 1 to 5 and 11, which the class already uses. The existing codes are written inline at each call site. I still want constants here, because the failure code is sent from two places, the price check and payError, and one definition keeps them from drifting apart. The Cyvifen side probably dispatches on these numbers. Whether 10, 12 and 13 are the values its listeners expect still has to be checked, and having them in one spot makes that alignment a one-line change. The class javadoc will list them beside the existing codes.

I considered adding a dedicated pay callback on CyvifenSDK, the way login has onLoginResult. That would mean calling something this class does not call today, and nothing here shows that such a method exists. So pay reports by onResult code alone. The file header comment currently says every outcome goes out as a code followed by a matching callback. I will amend it to say that pay outcomes come by code only.

The message text matters more for pay than for the other flows, because several orders can be in flight over a session. I add a small private static helper that builds "3733 SDK pay " plus the outcome word, then " order " and the order id, then a space and a detail when the detail is non-empty. The helper goes at the end of the class so the pay method stays readable. The order id is captured into a final local at the start of pay, since the anonymous listener captures it. PayParams keeps receiving orderInfo.getOrderID() in the same position, so the argument order the comment insists on stays untouched.

For the price check, I leave bigDecimal null when money is null or when the constructor throws NumberFormatException, then test for null once. Both bad inputs therefore share one report, onResult(12, "3733 SDK pay failure order <id> invalid price <money>"), followed by a return. Catching only NumberFormatException is deliberate. It is the documented failure of the BigDecimal string constructor, and null is checked explicitly rather than caught. The price comment gets rewritten to say that bad input is reported rather than thrown.

Inside the listener, payCancel sends the cancel code with no detail. payError sends the failure code with the SDK's message as the detail, unlike loginError, which drops its message. That message is the only hint the game gets about why a payment failed. paySuccess sends the success code. I do not read anything from PaymentInfo, since none of its fields are used anywhere in this class and I would only be guessing at them.

Two examples. An order A100 priced "6.00" still parses to 6.0 and starts the payment exactly as before. When the SDK later calls paySuccess, the game now receives onResult(10, "3733 SDK pay success order A100"), where it used to receive nothing. The same order priced "abc" currently throws NumberFormatException out of pay. Afterwards it produces onResult(12, "3733 SDK pay failure order A100 invalid price abc") and returns without calling GameSDK. A payError("network") yields onResult(12, "3733 SDK pay failure order A100 network").

Some edge cases. An empty string message from payError produces no trailing detail, because the helper skips a null or empty detail. A null order id prints as "null" in the text, which is acceptable for a diagnostic string. onBackGame on exit and the other flows are left alone; this change concerns pay only. Callers of getInstance keep compiling, since no public signature changes. The only behaviour a caller notices is the new codes and the absence of the price exception.

A test with a stubbed GameSDK should verify the following. Each of the three listener methods produces exactly one onResult with the right code and text. A null price and a non-numeric price each produce code 12 and never reach GameSDK.pay. A valid price still passes the same double and order id into PayParams.

@@ -1,6 +1,7 @@
 /*
  * Maps Cyvifen channel calls onto the 3733 GameSDK and reports outcomes back through CyvifenSDK,
- * first as an onResult code and then as the matching init, login, logout or exit callback. One
+ * first as an onResult code and then as the matching init, login, logout or exit callback; pay
+ * outcomes are reported by onResult code alone. One
  * lazily created instance from getInstance is shared by the pay and user adapters. Every GameSDK
  * call that needs an activity uses the inherited mActivity, so that field must be set before
  * initSDK, login, pay or exit run. Logout is reported only through the notify listener that
@@ -34,10 +35,15 @@
 
 /**
  * Bridges the 3733 GameSDK to the Cyvifen result callbacks; result codes used here are 1/2 init,
- * 3/4 login, 5 logout and 11 exit.
+ * 3/4 login, 5 logout, 10/12/13 pay success, failure and cancel, and 11 exit.
  */
 public class C3733Sdk extends BaseChannelSdk {
     private final static String TAG = "3733 Sdk";
+    // Pay outcome codes sent through onResult. The failure code is shared by the price check and
+    // the SDK's payError callback in pay.
+    private final static int PAY_SUCCESS_CODE = 10;
+    private final static int PAY_FAIL_CODE = 12;
+    private final static int PAY_CANCEL_CODE = 13;
     /**
      * Creates the instance on the first call and returns that same object afterwards. instance is
      * a static field inherited from the base class, and this method does no locking.
@@ -136,32 +142,49 @@
     @Override
     public void pay(CyvifenOrderInfo orderInfo) {
         CyvifenLog.dLog(TAG, "原始参数：" + orderInfo.toString());
+        // Captured for the result texts; the listener below reads it after pay has returned.
+        final String orderId = orderInfo.getOrderID();
         String money = orderInfo.getPrice();
         // The price string is parsed exactly and then narrowed to double, so "6.00" becomes 6.0. A
-        // null or non-numeric price throws here, before any payment starts.
-        BigDecimal bigDecimal = new BigDecimal(money);
+        // null or non-numeric price is reported as a pay failure and no payment starts.
+        BigDecimal bigDecimal = null;
+        if (money != null) {
+            try {
+                bigDecimal = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                // Left null so the failure below reports it.
+            }
+        }
+        if (bigDecimal == null) {
+            CyvifenSDK.getInstance().onResult(PAY_FAIL_CODE,
+                    payMessage("failure", orderId, "invalid price " + money));
+            return;
+        }
         double price = bigDecimal.doubleValue();
         // Arguments are positional in the order role id, price, server id, product name, product
         // description, order id, and must keep that order.
         PayParams payParams = new PayParams(orderInfo.getRoleId(), price, orderInfo
                 .getServerId(), orderInfo.getProductName(), orderInfo.getProductDesc(),
                 orderInfo.getOrderID());
-        // Payment outcomes are not forwarded to CyvifenSDK, so no pay result code is emitted from
-        // here.
+        // Each payment outcome is forwarded to CyvifenSDK as a pay code only; there is no separate
+        // pay callback. Errors carry the SDK's message after the order id.
         GameSDK.defaultSDK().pay(mActivity, payParams, new OnPaymentListener() {
             @Override
             public void payCancel() {
-
+                CyvifenSDK.getInstance().onResult(PAY_CANCEL_CODE,
+                        payMessage("cancel", orderId, null));
             }
 
             @Override
             public void payError(String message) {
-
+                CyvifenSDK.getInstance().onResult(PAY_FAIL_CODE,
+                        payMessage("failure", orderId, message));
             }
 
             @Override
             public void paySuccess(PaymentInfo paymentInfo) {
-
+                CyvifenSDK.getInstance().onResult(PAY_SUCCESS_CODE,
+                        payMessage("success", orderId, null));
             }
         });
     }
@@ -195,4 +218,17 @@
         GameSDK.defaultSDK().submitRoleInfo(roleInfo);
         return true;
     }
+
+    /**
+     * Builds the onResult text for a pay outcome: the fixed 3733 prefix, the outcome, the order id
+     * and, when it is not null or empty, the detail such as the SDK's error message.
+     */
+    private static String payMessage(String outcome, String orderId, String detail) {
+        StringBuilder builder = new StringBuilder("3733 SDK pay ").append(outcome)
+                .append(" order ").append(orderId);
+        if (detail != null && detail.length() > 0) {
+            builder.append(" ").append(detail);
+        }
+        return builder.toString();
+    }
 }
